On the last step of replacing a phone number, the real name and ID number are sent exactly as typed. A pasted ID number can go out with a lowercase letter, spaces between its groups or full-width characters, and a field holding only spaces counts as filled in. Send the ID number in half-width capitals with no spaces, and the name without spaces at either end, keeping those inside it. The button should look ready only when both values really contain something, and tapping it should leave the values being sent visible in the fields.

The tap handler passes editRealName.getText().toString() and editIdCard.getText().toString() straight to presenter.complete, and its comment says as much: the text goes out as typed, even when empty. Nothing between the two EditTexts and the presenter looks at what the characters are, so whatever a paste or a keyboard leaves in the field becomes the value of the request.

For the ID number the screen clearly wants capitals, because initView sets TYPE_TEXT_FLAG_CAP_CHARACTERS on that field. That flag is only a request to the soft keyboard, though, and the comment above it admits that pasted or switched-case lowercase text still reaches the presenter. So the intent is there, but it is enforced in a place that cannot enforce it. The cause is that the value is never normalised at the point where it leaves the screen.

Spaces are the second half of the same gap. onTextChanged asks TextUtils.isEmpty about the raw text, and that is true only for null or zero length. With three spaces as the name and "123" as the ID number, both checks see a non-empty string, setSelected(true) runs, and the tap hands three spaces to the presenter as a name. The class comment says a missing field gets a Snackbar, but a presenter that tests for emptiness probably lets this one through.

I want one definition of what each field's value is, used by both the tap handler and the selected state. If only completeRegist cleaned the text, the button would still look ready for a field of blanks and then turn out to have nothing to send. So each field gets a small reader that returns its cleaned value, and both methods go through those readers rather than reading the EditText themselves.

The two fields need different rules. A name may properly contain a space, so only the blanks at its ends go: "abc def " becomes "abc def", with the inner one untouched. An ID number is often copied in groups, and the blanks between groups carry no meaning, so there I drop them wherever they stand. Punctuation stays in both, since I have no grounds for deciding that a bracket or hyphen is noise.

String.trim is the tempting tool for the name, but it only removes characters up to the ordinary space. A Chinese keyboard can produce the ideographic space, and text copied from a web page can carry a no-break space, and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it. Testing for either covers the cases I care about, and sharing that test keeps the two fields agreed on what a blank is.

The same keyboards have a full-width mode in which digits and Latin letters come out as separate code points that merely look like wide versions of the usual ones. Upper-casing does not help there, because a full-width small x only becomes a full-width capital X. The forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so a subtraction maps them. I apply this to the ID number only; a name should keep the characters its owner chose.

For capitals I use toUpperCase with Locale.ROOT and not the default locale. On a device set to Turkish the default turns a small i into a dotted capital, which would damage any document number that contains that letter. The result must not depend on the phone's language.

Take an ID field holding " 1234 567x ". Today the presenter receives those eleven characters, spaces and lowercase x included. With the cleaning it receives "1234567X". A value that is already clean, such as "1234567X", passes through unchanged, so people who type it properly get the same request as today. For the name of three spaces, the cleaned value is the empty string, selected is false, and a tap passes "" to the presenter, which is the form its missing-field answer is probably written for.

Sending something other than what is on screen would be a poor trade, so the tap also writes the cleaned values back into the fields. The user then sees what went out if the request fails, and a field of blanks becomes truly empty, so that its hint can appear again. I do this on the tap and not on every keystroke: rewriting text while someone types moves the cursor, upsets keyboards that compose characters, and would make it impossible to type the space inside a two-part name.

Writing back calls setText, which fires the text watcher and therefore onTextChanged. That is harmless, because onTextChanged only sets the selected state and never writes to a field, so there is no loop. Cleaning is also stable: cleaning a clean value gives the same value, so the state computed midway, with one field rewritten and the other not yet, is already the final one. I skip setText when the text is unchanged, which leaves the cursor alone in the normal case, and otherwise put the cursor at the end using the field's own length, in case an input filter shortens the text. The values passed on are read before any rewriting, so such a filter cannot alter them.

The tap must keep calling the presenter when a value is empty. Blocking it here would swallow the missing-field message that the presenter gives through the contract. The generated view binding calls completeRegist and onTextChanged without arguments, so both keep their names and signatures. The other three arguments, evidCode, newPhone and verifyCode, go through in the same order and untouched.

Some limits remain. Invisible formatting marks such as a zero-width space are not blanks under either Character test and would still be sent. If the layout sets a maximum length on the ID field, a grouped paste would be cut before the cleaning sees it, so that still has to be checked. I also do not validate length or checksum, because accepting or refusing a number belongs to the presenter or the server. Three comments have to move with the behaviour: the class description, the one on the capitals flag, and the one saying the text is sent as typed.

A test should pin down what presenter.complete receives and what txtLogin.isSelected returns. Useful ID inputs are a lowercase x, spaces at the ends and between groups, a no-break space, an ideographic space and full-width digits; for the name, an inner space that survives and a blanks-only value that arrives as "". It should also check that after a tap each field shows the value that was passed, and that a clean pair of values reaches the presenter exactly as entered.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the phone-replacement flow. It reads three values that ReplacePhoneTwoActivity
  * passed in, collects a real name and an ID number, and hands all five to the injected presenter
- * when the bottom button is tapped. The presenter answers through the contract's View methods,
+ * when the bottom button is tapped. Stray spaces are dropped from both typed values first, and the
+ * ID number goes out in half-width capitals.
+ * The presenter answers through the contract's View methods,
  * which show a progress dialog, a Snackbar for a missing field, or a toast with the outcome. On
  * success it posts the string "finish" on the default EventBus and routes to the login screen. A
  * pending request is cancelled when the activity is destroyed.
@@ -28,6 +30,8 @@
 import com.obbedor.city.logic.common.module.ReplacePhoneThreeModule;
 import com.obbedor.city.ui.common.base.BaseActivity;
 import com.obbedor.city.util.ToastUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,7 +99,8 @@
         // Plain text input so the soft keyboard opens for this field.
         editRealName.setInputType(InputType.TYPE_CLASS_TEXT);
         // The cap-characters flag only asks the keyboard for uppercase, so pasted or switched-case
-        // lowercase text still reaches the presenter.
+        // lowercase text can still end up in this field. cleanIdCardNo turns it into capitals
+        // before it is sent.
         editIdCard.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         txtLogin.setText(R.string.complete);
         // This content view anchors the Snackbars shown by the hint methods.
@@ -109,6 +114,51 @@
                 .inject(this);
     }
 
+    /**
+     * The real name without blanks at either end. Blanks inside it stay, since a name may have
+     * several parts.
+     */
+    private String cleanRealName() {
+        String text = editRealName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The ID number in half-width capitals and without any blanks, because numbers are often
+     * pasted in groups. For example, "1234 567x" gives "1234567X".
+     */
+    private String cleanIdCardNo() {
+        String text = editIdCard.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        // A fixed locale, so that the language of the phone cannot change the letters.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the cleaned value into its field. A field that already shows it is left alone, which
+     * keeps the cursor where it is.
+     */
+    private void showCleanText(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @OnClick(R.id.iv_right)
     public void info() {
 
@@ -116,23 +166,24 @@
 
     @OnClick(R.id.login_txt_login)
     public void completeRegist() {
-        // Sends the text as typed, even when empty, because the selected state set by
-        // onTextChanged does not block this click.
-        presenter.complete(editRealName.getText().toString(), editIdCard.getText().toString(), evidCode
-                , newPhone, verifyCode);
+        String realName = cleanRealName();
+        String idCardNo = cleanIdCardNo();
+        // The fields are rewritten so that the user sees the values being sent, and a field of
+        // nothing but blanks becomes empty and shows its hint again.
+        showCleanText(editRealName, realName);
+        showCleanText(editIdCard, idCardNo);
+        // Empty values are sent on too, because the selected state set by onTextChanged does not
+        // block this click and the presenter answers for a missing field.
+        presenter.complete(realName, idCardNo, evidCode, newPhone, verifyCode);
     }
 
     @OnTextChanged({R.id.login_edit_phone, R.id.login_edit_pwd})
     public void onTextChanged() {
-        // Both watched fields call this method, so any edit re-checks both. For example, "abc"
-        // with an empty ID gives false, and selected turns true only once both fields are
-        // non-empty.
-        if (!TextUtils.isEmpty(editRealName.getText().toString())
-                && !TextUtils.isEmpty(editIdCard.getText().toString())) {
-            txtLogin.setSelected(true);
-        } else {
-            txtLogin.setSelected(false);
-        }
+        // Both watched fields call this method, so any edit re-checks both. The cleaned values
+        // count, as they are what completeRegist sends. For example, "abc" with an ID that is
+        // empty or only blanks gives false.
+        txtLogin.setSelected(!TextUtils.isEmpty(cleanRealName())
+                && !TextUtils.isEmpty(cleanIdCardNo()));
     }
 
     @Override
@@ -183,4 +234,23 @@
             presenter.cancelRequest();
         }
     }
+
+    /**
+     * True for every kind of blank. isWhitespace leaves out the no-break space and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width digits, letters and signs of Chinese keyboards to their ASCII forms,
+     * which lie at a fixed distance. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
